Anything that recomposes around `PhoneDialog` currently pays for objects that never differ. Each pass builds an identical set of dialog properties, and each call to `phoneDialogSafeInsets` builds its combined insets again, even when a screen recomposes on every keystroke or animation frame. Opening a dialog also goes through several intermediate objects just to find its window. Please cut this repeated allocation so that recomposition stays cheap. The dialog must look and behave as it does now, the padding values must be the same, and the insets must still follow the current view.

The cost here sits in composition, which can run very often. `PhoneDialog` constructs a `DialogProperties` inline in its call to `Dialog`, so every time its body recomposes it allocates a new one with the same two values, `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`. `phoneDialogSafeInsets` is worse placed. It returns a value, so Compose cannot skip it, and each call runs `only` and `union` again whenever the calling scope recomposes.

The properties are the simple case. Both arguments are literals and nothing from the parameters flows into them, so a single file-private instance can serve every dialog. `DialogProperties` is an immutable class, so sharing it between dialogs is safe. I prefer this to a `remember` inside `PhoneDialog`, because `remember` would still occupy a slot and allocate once per dialog for a value that is constant for the whole process.

The insets do need `remember`, since they come from composable getters that depend on where the function is called. I read `WindowInsets.safeDrawing` and `WindowInsets.mandatorySystemGestures` on each call and remember only the combination. These objects are live: the combined insets ask their sources for a side when layout needs the number, so a remembered combination still follows the keyboard or a bar that appears later. Remembering resolved pixel values instead would freeze them, which is why I keep the `WindowInsets` object itself.

The choice of keys needs care. `remember` compares keys with `equals`, and the platform insets probably compare by their kind rather than by the view they belong to. If the same piece of composition moved to another view, for instance as movable content going from a screen into a dialog, the two insets keys could look unchanged while pointing at the old view. I therefore add `LocalView.current` as a key, because a view compares by identity. I keep the two sources as keys too, so that the result does not rest on an assumption about how the library hands them out.

The window lookup runs less often, since it is already inside `remember(view)`, but it contributes to the cost of opening a dialog. `generateSequence`, `filterIsInstance` and `firstOrNull` create sequence and iterator objects to walk what is probably a very short chain of parents. A plain loop does the same walk without them. It has to start at the view itself, stop at the first `DialogWindowProvider`, and give null when a parent is not a `View` or there is no parent. With it gone, the three `kotlin.sequences` imports have no use left, and the helper's return type needs `android.view.Window`.

I also considered the step after the lookup, which its comment describes as running after each composition with a size check. Tying it to the window so that it runs only once would save a little more, but the dialog's own layout can probably resize the window later, and the repeated check would then be what restores the full size. That is behaviour and not waste, so I leave it as it is.

As an example, take a safe drawing bottom inset of 48 px, a mandatory gesture bottom inset of 32 px and a gesture top inset of 100 px. Both the present and the new code give a bottom of 48, and both ignore the 100 at the top because of `WindowInsetsSides.Bottom`. The difference is in allocation. If the caller composes ten times on one view with the same sources, the present code calls `only` and `union` ten times each, while the new code calls each once and returns the same instance every time.

A test should pin down exactly that: recompose a caller of `phoneDialogSafeInsets` and assert that the returned object is the same instance, then change the insets and assert that the sides still update. A second test should provide a different `LocalView` and check that a new combination is built. For the window, it is enough to check that a view nested below a `DialogWindowProvider` finds that provider's window, and that a detached view finds none.

@@ -5,6 +5,7 @@
 package com.calvolin.gamenotes.ui
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -19,9 +20,14 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
-import kotlin.sequences.filterIsInstance
-import kotlin.sequences.firstOrNull
-import kotlin.sequences.generateSequence
+
+/**
+ * Shared by every `PhoneDialog`, so recomposing one does not allocate equal properties again.
+ */
+private val PhoneDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false,
+)
 
 /**
  * A dialog whose window is stretched to fill the screen, drawn edge to edge.
@@ -33,19 +39,12 @@
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
+        properties = PhoneDialogProperties,
     ) {
         val view = LocalView.current
         val window = remember(view) {
-            // Walks up the view's parents to the first one that provides the dialog `Window`.
             // `remember` keyed on the view runs this walk once per view.
-            generateSequence(view) { it.parent as? View }
-                .filterIsInstance<DialogWindowProvider>()
-                .firstOrNull()
-                ?.window
+            view.findDialogWindow()
         }
         // Runs after each composition. The size check skips `setLayout` once the window is already
         // `MATCH_PARENT` both ways.
@@ -69,7 +68,26 @@
  * gesture area.
  */
 @Composable
-fun phoneDialogSafeInsets(): WindowInsets =
-    WindowInsets.safeDrawing.union(
-        WindowInsets.mandatorySystemGestures.only(WindowInsetsSides.Bottom),
-    )
+fun phoneDialogSafeInsets(): WindowInsets {
+    val view = LocalView.current
+    val safeDrawing = WindowInsets.safeDrawing
+    val gestures = WindowInsets.mandatorySystemGestures
+    // The combined insets read their sources live, so they only need rebuilding for new sources.
+    // The view is a key because insets of two different views may compare as equal.
+    return remember(view, safeDrawing, gestures) {
+        safeDrawing.union(gestures.only(WindowInsetsSides.Bottom))
+    }
+}
+
+/**
+ * Walks up from this view to the first one that provides the dialog `Window`, or returns null if
+ * there is none.
+ */
+private fun View.findDialogWindow(): Window? {
+    var current: View? = this
+    while (current != null) {
+        if (current is DialogWindowProvider) return current.window
+        current = current.parent as? View
+    }
+    return null
+}
